When the punch being edited has no expected punch time, or no actual one, the time value jumps to midnight even if a real time was already held. Midnight looks like a genuine punch time, so the user's time is silently lost. A missing punch time should leave the held time alone, and midnight should appear only when no time is held yet.

In the TimecardsEditPunchViewModel branch, displayExpected decides where the time comes from: true reads expectedDetails, null reads actualDetails, and false reads data.value back. Both lookups are chains of safe calls, so time becomes null whenever the punch model, its details or its punchTime is missing. The last assignment then stores LocalTime.MIN for every null. That fallback makes sense when nothing has been stored yet, but it cannot tell that case apart from a failed lookup while data already holds a usable time. The second case is the bug, because the held value is overwritten with 00:00.

Suppose data holds 08:30, displayExpected becomes true and the punch has no expectedDetails. Under the present lines, time is null and data.value becomes 00:00. Under the new lines, requestedTime is null as well, but heldTimeOrMidnight returns 08:30 and that is what gets stored. If the expected punch time is 09:00, both versions store 09:00, since a time that is found still wins.

I want one rule for all three states: use the requested time if the punch has it, otherwise the held time, otherwise midnight. Reading data.value back is already how the false state works, so I move that read into a small private function and let every state fall back to it. The false state then requests nothing and goes straight to the held time, which gives the same result as today. I considered falling back from the expected time to the actual one, but that would replace a time the user may have changed with another they did not ask for. Storing null is no better, because the present comment promises that this branch never leaves the value null, and whatever reads the value probably relies on that.

The rule has one consequence to accept. If 09:00 was taken from expectedDetails and displayExpected then turns null on a punch without an actual time, 09:00 stays where midnight is stored today. I prefer that to an invented midnight, and a later update that finds an actual time still replaces it. The cast to LocalTime? now also runs when a lookup for true or null finds nothing. The false state already makes the same assumption about what data holds, so this adds no new kind of requirement, though it is worth checking that nothing seeds data with another type.

Tests should pin down displayExpected true and null, each with a missing punch time and 08:30 held, expecting 08:30 to survive. The same two cases with an empty data should give LocalTime.MIN. Further cases should confirm that a time present on the punch replaces the held one, that false keeps the held time, and that a null punchModel value behaves like a missing punch time. The comments on this branch have to change too, since midnight no longer stands in for every missing time.

@@ -23,6 +23,13 @@
 
     constructor(data: MediatorLiveData<Any?>, model: TimecardsEditPunchViewModel) : this(1, data, model)
 
+    // The punch time already held in data, or midnight (LocalTime.MIN) while none is held, so the
+    // timecard branch never leaves the value null.
+    private fun heldTimeOrMidnight(): LocalTime {
+        val heldTime = data.value as LocalTime?
+        return heldTime ?: LocalTime.MIN
+    }
+
     override fun onChanged(it: Any?) {
         when (classId) {
             0 -> {
@@ -46,18 +53,15 @@
                 val viewModel = model as TimecardsEditPunchViewModel
                 val displayExpected = viewModel.displayExpected.value
                 val punchModel = viewModel.punchModel
-                // displayExpected true takes the expected punch time, null takes the actual one,
-                // and false keeps whatever time is already held.
-                val time: LocalTime? = if (displayExpected == true) {
-                    punchModel.value?.expectedDetails?.punchTime?.toLocalTime()
-                } else if (displayExpected == null) {
-                    punchModel.value?.actualDetails?.punchTime?.toLocalTime()
-                } else {
-                    data.value as LocalTime?
+                // displayExpected true asks for the expected punch time, null asks for the actual
+                // one, and false asks for neither.
+                val requestedTime: LocalTime? = when (displayExpected) {
+                    true -> punchModel.value?.expectedDetails?.punchTime?.toLocalTime()
+                    null -> punchModel.value?.actualDetails?.punchTime?.toLocalTime()
+                    else -> null
                 }
-                // Without a time, midnight (LocalTime.MIN) is stored, so this branch never leaves
-                // the value null.
-                data.value = time ?: LocalTime.MIN
+                // A time the punch does not have must not overwrite the one already held.
+                data.value = requestedTime ?: heldTimeOrMidnight()
             }
         }
     }
